A dialog can be confirmed from the remote's function keys but not declined from them. Releasing F7 clicks the confirm button, while F6, F8, F9 and Enter are swallowed with no effect, so someone working with the remote has to touch the screen to pick the other answer. Let the code that creates a dialog choose F6, F8 or F9 as the key that presses the cancel button, and refuse any other choice outright. The key must do nothing while the cancel button is hidden. Dialogs that choose no key must behave exactly as they do today.

The key filter treats five keys as its own on release: Enter, F6, F7, F8 and F9. Anything that is not an ACTION_UP, or is not one of those five, returns false and goes on to normal dispatch. Of the five, only F7 has a case in the switch, where it looks up the confirm button and calls performClick on it. The other four fall out of the switch and the method returns flag, which is true, so they are consumed and nothing happens.

That makes the dialog one-sided for anyone who drives it by key. A question with two answers can be answered yes with F7, but no key among the five answers no. The cancel button is a real button with its own listener, and callers across the program attach real behaviour to it, so the missing half matters. The filter is also the only sensible place to fix it, because it swallows these releases before a focused view could react to them.

The simplest fix would be to hard-wire one of the idle keys, say F9, to cancel everywhere. I don't want that. Callers give the cancel button different meanings: most label it 取消, but one labels it 继续检测, which carries on with the work instead of backing out. A key that does nothing today would suddenly trigger those actions in every dialog. So the choice belongs to the code that creates the dialog, and the default has to be that no key cancels.

I store the choice on the dialog in an int field, cancelKeyCode, that starts as KeyEvent.KEYCODE_UNKNOWN. The filter runs on the dialog instance, so that is where it needs the value. Bulider gets a setCancelKey method, which writes straight to customerDialog in the same way that setCancelable passes its flag to it. It returns this, so it fits into the existing call chains. The nested class may touch the private field, so the dialog itself gains no public setter.

KEYCODE_UNKNOWN is a safe marker for no key. An event could carry that code, but it is not one of the five keys, so the filter returns false before the switch is reached. The comparison with cancelKeyCode therefore only ever sees Enter, F6, F8 or F9, and on a dialog with no chosen key it is never equal.

In the switch I add a default branch next to the F7 case. If the released key equals cancelKeyCode, it finds btn_cancel in the dialog and clicks it, as the F7 case does for confirm. Going through performClick means the key runs whatever listener the button already has, so there is no second callback to keep in step. If no listener was set, performClick has nothing to run and the release is simply consumed.

Visibility needs an explicit check. performClick does not care whether a view is shown, so without a test a dialog that hides its cancel button could still be cancelled by an answer the user was never offered. I only click when getVisibility returns View.VISIBLE. When the button is hidden the key is still consumed, which is what these keys do at present, so it does not leak to another handler either.

Not every key makes sense as the choice. F7 already belongs to confirm, and since its case comes first in the switch, picking it for cancel would silently never work. Enter is a poorer fit than it looks: its ACTION_DOWN is passed on to normal dispatch, so a focused button may show itself pressed, and if that button is confirm, having the release cancel would be misleading. That leaves F6, F8 and F9. Any other code would never get past the filter at all.

For a bad key I throw IllegalArgumentException from setCancelKey. Ignoring it would leave a dialog whose key quietly does nothing, which is the very problem being solved, and the programmer would only find out with the remote in hand. Failing at the call shows the mistake the first time that dialog is created. No existing caller is exposed to it, because none can be calling a method that does not exist yet.

The setter and the filter both have to know which keys the filter handles. Instead of writing the list twice, I move the comparison chain into a small static method, isRemoteKey, with the same five codes stated positively, and negate it in the filter. The result is the same for every key code. The comment above the condition speaks of the five keys on the following lines, so it has to point at that method now, and the class and method comments that mention only F7 need to describe the cancel key as well.

Take F8 on a dialog with a visible cancel button. Under the present lines its ACTION_DOWN returns false, and its ACTION_UP passes the key check, matches no case and returns true, so nothing is clicked. With setCancelKey(KeyEvent.KEYCODE_F8) the ACTION_DOWN still returns false, and the ACTION_UP reaches the default branch, equals cancelKeyCode, clicks cancel once and returns true. F9 on that same dialog is still consumed without a click, and F7 still clicks confirm.

A test should pin down the default first: with no key chosen, releasing F6, F8, F9 or Enter clicks neither button and returns true. Then, with F8 chosen, one press and release should run the cancel listener exactly once and the confirm listener not at all, and hiding the cancel button should bring that count to zero. Finally, setCancelKey should throw for F7, for Enter and for something unrelated such as KEYCODE_BACK, and accept F6, F8 and F9.

@@ -4,7 +4,8 @@
  * createDialog first, because every other Bulider method uses the dialog and views it sets up.
  * They then set texts and listeners and finish with build or buildNoShow, which apply the title
  * and cancel-button visibility. Once shown, the dialog screens each key event before normal
- * dispatch, so releasing F7 clicks the confirm button.
+ * dispatch, so releasing F7 clicks the confirm button, and releasing the key chosen with
+ * setCancelKey, if any, clicks the cancel button while that button is visible.
  */
 package wba.youxinpai.checkauto.honor.carcheck.view;
 
@@ -29,6 +30,11 @@
     private Button btn_cancel;
     private Button btn_confirm;
     private LinearLayout ll_title;
+    /**
+     * Key whose release clicks the cancel button. KEYCODE_UNKNOWN means that no key does, which
+     * is the state of every dialog until Bulider.setCancelKey is called.
+     */
+    private int cancelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * 构造函数
@@ -48,7 +54,9 @@
     }
 
     /**
-     * On key-up, Enter, F6, F7, F8 and F9 are consumed, but only F7 acts; every other event passes
+     * On key-up, Enter, F6, F7, F8 and F9 are consumed. F7 clicks confirm, and the key held in
+     * cancelKeyCode, if any, clicks cancel while that button is visible; the remaining keys do
+     * nothing. Every other event passes
      * through. Example: pressing F7 sends ACTION_DOWN, which returns false and goes on to super,
      * then ACTION_UP, which clicks confirm and returns true.
      */
@@ -56,14 +64,11 @@
         Log.e("CustomDialog","filteGlxssBluetoothEvent" + keyCode);
         boolean flag = true;
         int down = event.getAction();
-        // Any action other than ACTION_UP returns false, as does a key outside the five listed on
-        // the following lines.
+        // Any action other than ACTION_UP returns false, as does a key outside the five listed in
+        // isRemoteKey.
         if (down != KeyEvent.ACTION_UP) {
             return false;
-        } else if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_F6 &&
-                keyCode != KeyEvent.KEYCODE_F7 &&
-                keyCode != KeyEvent.KEYCODE_F8 &&
-                keyCode != KeyEvent.KEYCODE_F9 ) {
+        } else if (!isRemoteKey(keyCode)) {
             return false;
         }
         switch (keyCode) {
@@ -74,8 +79,30 @@
                 btn_confirm.performClick();
                 break;
             }
+            default: {
+                if (keyCode == cancelKeyCode) { //"取消"
+                    btn_cancel = (Button) findViewById(R.id.btn_cancel);
+                    // performClick also works on a hidden view, so a dialog without a visible
+                    // cancel button must be left alone here.
+                    if (btn_cancel.getVisibility() == View.VISIBLE) {
+                        btn_cancel.performClick();
+                    }
+                }
+                break;
+            }
         }
         return flag;
+    }
+
+    /**
+     * The keys that the dialog consumes on release, whether or not they act.
+     */
+    private static boolean isRemoteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_F6 ||
+                keyCode == KeyEvent.KEYCODE_F7 ||
+                keyCode == KeyEvent.KEYCODE_F8 ||
+                keyCode == KeyEvent.KEYCODE_F9;
     }
 
 
@@ -194,6 +221,20 @@
             return this;
         }
 
+        /**
+         * 设置触发取消按钮的按键
+         * Only F6, F8 and F9 are accepted: F7 already confirms, and the key-down of Enter still
+         * reaches the focused button. Without this call no key clicks the cancel button.
+         */
+        public Bulider setCancelKey(int keyCode) {
+            if (!isRemoteKey(keyCode) || keyCode == KeyEvent.KEYCODE_F7 ||
+                    keyCode == KeyEvent.KEYCODE_ENTER) {
+                throw new IllegalArgumentException("cancel key must be F6, F8 or F9: " + keyCode);
+            }
+            customerDialog.cancelKeyCode = keyCode;
+            return this;
+        }
+
         public Bulider setCancelable(boolean flag) {
             customerDialog.setCancelable(flag);
             return this;
